On the project list screen, the topic's name appears only in the header at the top of the list. Once the reader scrolls into the books, the screen no longer says which topic they belong to. The toolbar should show the topic's name while the name in the header is above the visible list, and go back to its usual title when that name is visible again, including after the to-top button is used. The header also keeps the name, intro and cover from the first response, even when a later response replaces the books. It should always match the latest response.

The subscriber to genreListSubject does two jobs. It builds a header from topic_info when the adapter has none, and it passes book_list to setNewData. The header scrolls with the list, and it is the only place where these lines put short_name. The toolbar gets a back arrow and a click listener, but nothing about the topic. So once the reader is a few books down, the name is gone.

The second problem is in the same block. All the filling of the header sits inside the check that headerLayoutCount is 0. That check is right for building the header, because a second one must not be stacked on the first. It is wrong for the contents, because short_name, short_intro and top_cover from any later emission are read by nobody. The existing comment even says that a retry replaces only the book list.

Both needs concern the same data, so I treat them together. If the toolbar repeats the topic's name, that name has to be current, and the natural source is the header's own name view. Fixing only the toolbar would copy a name that may already be out of date into a second place.

For the header I separate building from filling. A small private class, TopicHeader, holds the root and the three views that change. showTopic creates it when topicHeader is null, adds its root to the adapter, and then sets the texts and loads the cover every time. Suppose one view receives a first emission with short_name "Space" and a second with "Deep space". Today the header reads "Space" after both. With the new code it reads "Space" and then "Deep space", and there is still one header.

I pass the three values to showTopic rather than the topic object, so the function depends only on what it displays. The cover parameter is Any?, which Glide's load accepts, and the placeholder and error drawables stay the same. One consequence needs a check: topic_info now has its fields read on every emission and not just the first. Every response probably carries it, since each one also carries a whole book list, but that should be confirmed against the view model.

The null check on topicHeader replaces the headerLayoutCount check, so its lifetime has to follow the adapter's. onViewCreated makes a new adapter for each view, and a header remembered from the previous view would never be added to the new one. For that reason onDestroyView sets topicHeader to null right after the subscriptions are cleared. A rebuilt view then gets its own header on its first emission.

Next comes the question of when the name counts as gone. The simplest rule is that the first visible row is no longer the header row. However, the header also contains the intro, so with a long intro the name could leave the screen well before its row does, and for that stretch neither place would show it. I therefore measure the name view itself in the list's coordinates and switch when its bottom edge is at or above 0.

Take a name whose bottom edge is 300 pixels below the top of the list when nothing is scrolled. After 299 pixels of scrolling the edge is at 1, so the toolbar keeps its usual title. After 300 pixels it is at 0, and the toolbar shows the name. Further down, the first visible position is greater than 0, and the answer is yes without measuring anything. Under the present lines the toolbar is the same in all three cases.

Measuring is only safe while the header is attached, because offsetDescendantRectToMyCoords throws for a view that is not inside the list. Just after addHeaderView the header exists but has not been laid out. In that state isTopicNameScrolledAway returns false, either because there is no first visible position or because the root is not attached to a window. The toolbar keeps its usual title, which is correct for a list that has just appeared.

A second scroll listener drives the switch. I do not put this into ScrollVisibilityListener, because a class in the bookdetail package should not have to know about this header. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible rows. That call arrives during a layout pass, and changing the toolbar's title would request another layout there, so I post the update in that case. Ordinary scroll steps update directly.

Since onScrolled runs for every step, updateToolbarTitle compares the wanted title with the current one and assigns it only when they differ. The rectangle for the measurement is a field for the same reason, so scrolling does not allocate one each time. The title to go back to is read from the toolbar in onViewCreated, so whatever the toolbar already has, including no title at all, is what returns. If the topic's name is empty, that usual title stays, which is better than a blank toolbar.

The to-top button needs its own line. It calls scrollToPosition(0), and if the name had scrolled away while the header row was still the first visible one, the visible range may be the same before and after the jump. RecyclerView then has no reason to call onScrolled, and the toolbar would keep the topic's name above a header that shows it too. At the top the name cannot be above the list, so the subscriber restores the usual title directly.

A new emission needs a similar step, because a changed name should reach the toolbar even if the reader does not move. After setNewData the subscriber posts updateToolbarTitle, so it normally runs once the new rows are laid out. If that post runs after the view is destroyed, topicHeader is already null and the toolbar's usual title is the result. ProjectListActivity and ProjectListActivity2 create the fragment with its empty constructor, and that still works because everything new is private.

A test should emit two different topics to one view, and expect a single header with the second topic's texts and the second book list. It should scroll to one pixel before the name's bottom edge and then to exactly that edge, and check the toolbar title at both points. It should tap the to-top button while the header row is still partly visible and expect the usual title. An empty short_name and a view that is destroyed and created again complete the set.

@@ -5,11 +5,14 @@
  * load-more; it then asks for the first load. The adapter is lateinit and is assigned only after
  * that request, so the subscribers can use it only because observeOn(mainThread) posts each
  * emission to the main looper, which runs after onViewCreated returns. onDestroyView clears every
- * subscription that onViewCreated added.
+ * subscription that onViewCreated added and forgets the header of the view that goes away.
+ * Every emission refills the header. While the topic's name in it is scrolled above the list, the
+ * toolbar shows that name instead of its usual title.
  */
 package com.torletor.app.ui.bookstores.fragment.ylstorenavigation.project
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +72,19 @@
     }
     fun getMViewModel() = viewModel
     private val disposables = CompositeDisposable()
+    /**
+     * Header of the current view. Null until the first topic arrives, and again after
+     * onDestroyView.
+     */
+    private var topicHeader: TopicHeader? = null
+    /**
+     * The toolbar's usual title, shown unless the topic's name is scrolled above the list.
+     */
+    private var defaultTitle: CharSequence? = null
+    /**
+     * Reused for every measurement, because the name is measured on each scroll step.
+     */
+    private val nameBounds = Rect()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,6 +108,8 @@
         // clear() rather than dispose() keeps the CompositeDisposable usable, so a recreated view
         // can add new subscriptions in onViewCreated.
         disposables.clear()
+        // The next view gets a new adapter, so its header has to be built again as well.
+        topicHeader = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,24 +120,11 @@
             .subscribe {
                 val topicInfo = it.topic_info
 
-                // The header is added only when the adapter has none, so later emissions, such as
-                // a retry, replace only the book list.
-                if (adapter.headerLayoutCount == 0) {
-                    val headerView = LayoutInflater.from(requireContext())
-                        .inflate(R.layout.yl_item_project_header, refreshView.parent as ViewGroup, false)
-
-                    val projectImageRV = headerView.findViewById<ImageView>(R.id.img_project)
-                    val projectTitleRV = headerView.findViewById<TextView>(R.id.tv_title)
-                    val projectHintRV = headerView.findViewById<TextView>(R.id.tv_hint)
-
-                    projectTitleRV.text = topicInfo.short_name
-                    projectHintRV.text = topicInfo.short_intro
-                    val activity = requireActivity()
-                    Glide.with(activity).load(topicInfo.top_cover).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(projectImageRV)
-                    adapter.addHeaderView(headerView)
-                }
+                showTopic(topicInfo.short_name, topicInfo.short_intro, topicInfo.top_cover)
                 // Replaces the whole list instead of appending to it.
                 adapter.setNewData(it.book_list)
+                // Posted so that it normally runs once the new rows are laid out.
+                listView.post { updateToolbarTitle() }
             }
         disposables.add(genreList)
 
@@ -163,6 +168,9 @@
                 listView.scrollToPosition(0)
                 toTopView.visibility = View.GONE
                 scrollDistance = 0
+                // The jump may leave the same rows visible, and then no scroll callback follows
+                // that would restore the title.
+                toolbarView.title = defaultTitle
             }
         disposables.add(toTop)
 
@@ -172,6 +180,7 @@
 
         toolbarView.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         toolbarView.setNavigationOnClickListener(NavClickListener(this, 0))
+        defaultTitle = toolbarView.title
 
         adapter = ProjectListAdapter(R.layout.yl_item_book_case_2, mutableListOf<Any>())
         refreshView.setScollUpChild(listView)
@@ -188,5 +197,77 @@
         statusView.setErrorListener(NavClickListener(this, 1))
         val displayMetrics = requireContext().resources.displayMetrics
         listView.addOnScrollListener(ScrollVisibilityListener(this, 4, displayMetrics))
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0) {
+                    // A layout changed the visible rows. The title must not request another
+                    // layout during that pass, so the update waits until it is over.
+                    recyclerView.post { updateToolbarTitle() }
+                } else {
+                    updateToolbarTitle()
+                }
+            }
+        })
+    }
+
+    /**
+     * Fills the header with the latest topic. The header itself is built and added only once per
+     * view, on the first call.
+     */
+    private fun showTopic(name: CharSequence?, intro: CharSequence?, cover: Any?) {
+        val header = topicHeader ?: TopicHeader(
+            LayoutInflater.from(requireContext())
+                .inflate(R.layout.yl_item_project_header, refreshView.parent as ViewGroup, false)
+        ).also {
+            topicHeader = it
+            adapter.addHeaderView(it.root)
+        }
+
+        header.nameView.text = name
+        header.introView.text = intro
+        Glide.with(requireActivity())
+            .load(cover)
+            .placeholder(R.drawable.default_img)
+            .error(R.drawable.default_img)
+            .into(header.coverView)
+    }
+
+    /**
+     * Shows the topic's name in the toolbar while the header's own copy is above the list, and
+     * the usual title otherwise. An empty name never replaces the usual title.
+     */
+    private fun updateToolbarTitle() {
+        val name = topicHeader?.nameView?.text
+        val title = if (isTopicNameScrolledAway() && !name.isNullOrEmpty()) name else defaultTitle
+        // Setting a title requests a layout, so an unchanged one is left alone while scrolling.
+        if (toolbarView.title != title) {
+            toolbarView.title = title
+        }
+    }
+
+    private fun isTopicNameScrolledAway(): Boolean {
+        val header = topicHeader ?: return false
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition > 0) {
+            // The header is row 0, so all of it is above the list.
+            return true
+        }
+        // Before its first layout the header is not inside the list and cannot be measured.
+        if (firstPosition == RecyclerView.NO_POSITION || !header.root.isAttachedToWindow) {
+            return false
+        }
+        header.nameView.getDrawingRect(nameBounds)
+        listView.offsetDescendantRectToMyCoords(header.nameView, nameBounds)
+        return nameBounds.bottom <= 0
+    }
+
+    /**
+     * The header's root and the views in it that change with the topic.
+     */
+    private class TopicHeader(val root: View) {
+        val coverView: ImageView = root.findViewById(R.id.img_project)
+        val nameView: TextView = root.findViewById(R.id.tv_title)
+        val introView: TextView = root.findViewById(R.id.tv_hint)
     }
 }
